The nearby-location list shows each place's name and address as plain text. When the list comes from a keyword search, nothing shows why a row matched, so a user scanning many similar results has to read every line. The part of the name or address that matches the current search text should be marked, ignoring case. Rows should look exactly as they do today when there is no search text.

Today onBindViewHolder passes data.getName() and data.getAddress() straight to setText on tvMainTitle and tvSubTitle. The second line is hidden when the address is empty. The adapter knows nothing about what the user searched for, so every row is plain text. The owning screen probably fills this list from a keyword search, since it takes location-select callbacks on a receiving-address page. That is exactly where showing the match helps.

I want the owner to be able to hand the adapter the current search text. The adapter then makes each occurrence of that text bold in both lines. I will keep the text in a new field beside the listener. A public setter stores it and calls notifyDataSetChanged, the same way setLocations redraws after replacing the list. A small private helper turns a String into a CharSequence carrying StyleSpan(Typeface.BOLD) spans. I use a bold StyleSpan rather than a coloured ForegroundColorSpan because bold needs no colour resource. The layout is shared with the saved-address list, and I would rather not tie this adapter to a palette entry I would have to check. I also decided against filtering rows by the keyword. Click positions go out to the listener as adapter positions, and getLocations hands back the stored list. Filtering would make those positions disagree with that list. Highlighting leaves positions, counts and the returned list untouched.

For matching I walk the text and call regionMatches(true, i, keyword, 0, length). Lower-casing both strings and using indexOf looks simpler, but lower-casing can change string length for some characters, and then the span offsets would be wrong. regionMatches keeps the indices in the original text. After each match the loop jumps past it, so matches do not overlap, and every occurrence is marked, not just the first. If the text or the keyword is empty or null, the helper returns the original String unchanged. With no keyword, setText receives exactly what it receives today, and a null name still goes through as null. The setter trims its input, so a keyword of only spaces counts as no keyword. The visibility check still looks at data.getAddress() itself, so hiding the second line behaves as before. The click lambda still captures data, so the callback keeps its current behaviour.

Some examples. With keyword "station", a row named "Central Station" gets a bold span over indices 8 to 15, "Station", through the case-insensitive match. Today the same row is plain. A name like "Station Rd near station" gets two bold spans. A row named "Park" with keyword "station" gets no span and looks as it does now. Before any keyword is set, every row is identical to the current output. Recycled rows need no cleanup, because each bind calls setText with a fresh value and so replaces any earlier spans.

A test should check three things. The spans should sit at the expected offsets for mixed-case input. No spans should appear when the keyword is null, empty or blank. A match at the very end of the text should be marked, which confirms the i + length <= text.length() bound is inclusive. Nothing else in the file has to change, and existing callers that never set a keyword see no difference.

@@ -7,7 +7,11 @@
 package com.ralsatra.waimai.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
     private Context context;
     private List<NearbyLocationBean> locations;
     private OnLocationSelectListener listener;
+    private String keyword;
 
     public RvNearbyLocationAdapter(Context context) {
         this.context = context;
@@ -47,14 +52,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NearbyLocationBean data = locations.get(position);
-        holder.tvMainTitle.setText(data.getName());
-        holder.tvSubTitle.setText(data.getAddress());
+        holder.tvMainTitle.setText(highlight(data.getName()));
+        holder.tvSubTitle.setText(highlight(data.getAddress()));
         // TextUtils.isEmpty treats a null and an empty address alike and hides the second line;
         // visibility is set on every bind because a recycled row keeps its previous state.
         holder.tvSubTitle.setVisibility(TextUtils.isEmpty(data.getAddress()) ? View.GONE : View.VISIBLE);
         // The lambda captures this bind's bean, so the listener gets the item shown when the row
         // was bound rather than one looked up at tap time.
         holder.rlItem.setOnClickListener(v -> onLocationClick(holder, data, v));
+    }
+
+    private CharSequence highlight(String text) {
+        // Every case-insensitive occurrence of the keyword is made bold; without a keyword the
+        // text is returned as it is.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     private void onLocationClick(ViewHolder holder, NearbyLocationBean data, View v) {
